After a successful sign-up for a free live course, the view only hears that it worked. The session detail on the page still dates from before the sign-up, and the screen has to ask for it again itself, with a second progress indicator and a possible error that looks as if the sign-up had failed. Let a screen name the session whose detail should be refreshed once the sign-up is accepted. The refresh should deliver the new detail and otherwise stay silent: no progress, no message, no failure callback. Existing sign-up and detail calls must behave as they do today.

Signing up ends in one of two ways when the server answers. With code "0" the presenter calls signSuccess, and with any other code it passes the server's text to returnMsg. The success path carries no data, so whatever detail the view was given earlier stays as it was. If that detail reflects the user's registration, which it probably does since getLiveDetail sends the current user along with the order id, the page is out of date from the moment signSuccess arrives.

A screen can already work around this by calling getLiveDetail from its signSuccess handler. That has two drawbacks. The method shows progress unconditionally, so the user sees a second indicator right after the sign-up. Worse, a rejected reload goes to returnMsg and a transport error goes to fail, the same callbacks that the sign-up uses. Neither says which request it belongs to, so a user who has just registered may be told that something failed and try to register again.

The presenter is the right place to join the two steps, because it knows that the second request is only a follow-up. I want signFreeCourse to accept a second argument, the order id of the session to reload. The one-argument form stays and delegates with null, which means no reload. Two separate ids are needed because the sign-up takes a course id while the detail takes an order id, and nothing in these lines says that they are equal. I should not assume it.

For the detail I move the request into a private loadLiveDetail with a quiet flag, and getLiveDetail calls it with false. When quiet is true, four things are skipped: showProgress, hideProgress, returnMsg and fail. Apart from returnDisposable, only liveDetail still reaches the view. One flag for all four keeps the meaning simple: a quiet load either brings fresh data or leaves the page alone. Copying the whole request into a second method would avoid the flag, but then there would be two versions of the same call to keep in step.

I considered letting the reload keep its progress indicator. Started from the sign-up's onSuccess, it would call showProgress while the sign-up is still on its way to onFinish, and the sign-up's hideProgress would then probably remove the indicator while the detail is still loading. Getting that right needs either a counter or postponing the reload until the sign-up has finished. A reload that never touches progress has no such overlap, so it can start directly from onSuccess. The hideProgress call has to be skipped as well, otherwise the quiet load could close an indicator that belongs to some other request.

Take signFreeCourse("12") answered with code "0". Today the view gets signSuccess and no new detail, and the same holds afterwards, because orderId is null and the reload is not started. With signFreeCourse("12", "345") and the same answer, the view gets signSuccess first, and then getLiveData is called with the current user and "345". If that returns "0", liveDetail receives the new payload. If the sign-up itself is answered with "1", the view gets returnMsg and no reload takes place.

Now take a reload for "345" that is answered with "1" or breaks on the network. The quiet load calls neither returnMsg nor fail, so signSuccess remains the last word. A direct getLiveDetail("345") with the same answers still ends in returnMsg or fail, with progress shown before and hidden at the end. The cost of the silence is that the page may stay stale after a failed reload. I accept that, since the registration has been confirmed and the screen can still ask for the detail openly.

The order of the two steps matters too. signSuccess comes before the reload, so the confirmation never waits for a second round trip. If a view reacts by disposing the shared composite, the reload's subscription is added to an already disposed CompositeDisposable, which disposes it at once. Because a quiet load shows no progress, no indicator is left hanging in that case.

Callers need no change. The live list activity that builds this presenter only asks for the course list, and the one-argument signatures of the sign-up and detail methods stay. The comments do need care: the class description says that each method shows progress and that transport errors call fail, so it has to name the quiet reload as the exception. The sign-up comment has to mention the reload as well.

Tests should use a mocked view and a stubbed service. They should pin that an accepted sign-up with an order id gives signSuccess and then liveDetail, that a rejected sign-up never requests the detail, and that a failing reload triggers neither returnMsg, fail nor any progress call of its own. One more case should hold the one-argument sign-up to a single request, and another should confirm that getLiveDetail still reports its errors.

@@ -6,6 +6,10 @@
  * progress in onFinish, and records its subscription in a shared CompositeDisposable passed to the
  * view. Code "0" is success, other codes report the server message through returnMsg, and
  * transport errors call fail.
+ *
+ * A sign-up can also name a session whose detail is reloaded once the sign-up is accepted. That
+ * reload is the exception to the above: it only ever calls liveDetail, and shows no progress,
+ * no message and no failure.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -40,9 +44,20 @@
 
     //获取直播详情
     public void getLiveDetail(String orderId) {
+        loadLiveDetail(orderId, false);
+    }
+
+    /**
+     * Loads the detail for orderId. A quiet load hands a successful result to the view and is
+     * otherwise silent: it leaves the progress alone and reports neither rejections nor transport
+     * errors, so that it cannot be mistaken for the outcome of the request it follows.
+     */
+    private void loadLiveDetail(String orderId, final boolean quiet) {
         // Sends orderId with the current user id to getLiveData. The detail payload is passed
         // unchanged to liveDetail.
-        courseView.showProgress();
+        if (!quiet) {
+            courseView.showProgress();
+        }
         RetrofitClient.getInstance().getApiService()
                 .getLiveData(AppApplication.user, orderId)
                 .subscribeOn(Schedulers.io())
@@ -53,19 +68,23 @@
                         Log.e("ddddddd", courseLiveDetailBean + "");
                         if (courseLiveDetailBean.getReturnCode().equals("0")) {
                             courseView.liveDetail(courseLiveDetailBean.getData());
-                        } else {
+                        } else if (!quiet) {
                             courseView.returnMsg(courseLiveDetailBean.getReturnMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        courseView.fail();
+                        if (!quiet) {
+                            courseView.fail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        courseView.hideProgress();
+                        if (!quiet) {
+                            courseView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -80,8 +99,20 @@
 
     //报名直播
     public void signFreeCourse(String id) {
-        // Registers the current user for the course identified by id. A success carries no data to
-        // the view, only the signSuccess callback, while a rejection shows the server's returnMsg.
+        signFreeCourse(id, null);
+    }
+
+    /**
+     * Signs up for a course and then refreshes the detail of a live session.
+     *
+     * @param id      the course to sign up for
+     * @param orderId the session whose detail is reloaded after an accepted sign-up, as passed to
+     *                getLiveDetail, or null to reload nothing
+     */
+    public void signFreeCourse(String id, final String orderId) {
+        // Registers the current user for the course identified by id. A success calls signSuccess
+        // without data and then starts the quiet reload, if one was asked for, while a rejection
+        // shows the server's returnMsg.
         courseView.showProgress();
         RetrofitClient.getInstance().getApiService()
                 .signFreeCourse(AppApplication.user, id)
@@ -92,6 +123,10 @@
                     public void onSuccess(ResPonse resPonse) {
                         if (resPonse.getReturnCode().equals("0")){
                             courseView.signSuccess();
+                            // The sign-up is confirmed first, the reload must not delay it.
+                            if (orderId != null) {
+                                loadLiveDetail(orderId, true);
+                            }
                         }else {
                             courseView.returnMsg(resPonse.getReturnMsg());
                         }
